When the player leaves the game screen and comes back, the video stays dark. The fragment drops the camera connection on stop and never reopens it. Before a game starts, the periodic check eventually asks for a reconnect, but once a game is running that check is off, so nothing in this fragment brings the picture back.

Returning to the screen should resume a stream that was open when the player left, on the same camera channel. If the surface or maintenance is not ready yet, it should resume once both are. A stream closed by a close event must stay closed.

In onStop the fragment cancels videoCheckJob and calls videoView?.disconnect(). In onStart it calls gameViewModel.setControlAction() and then starts the video check, but only when gameViewModel.active.value is false. Nothing on that path opens a connection, and the comment in onStop says openly that the dropped connection is not restored by this fragment itself. The fragment also does not remember that it has just cut a live stream.

Before the game starts, this is mostly a delay. The check runs again, countDown falls while no input arrives, and a reconnect is requested at the end. After the game has started, active is true, so onStart skips the check and this fragment has no way back to a picture. That is also the moment when the player needs the video most. It is possible that setControlAction leads to a camera event elsewhere, and this should be checked, but the fragment should not have to depend on it.

The fragment needs to know two things: whether a connection is open, and whether onStop was what ended it. I keep these as two booleans, cameraOpen and cameraInterrupted. applyCameraChannel is the place where connectToCamera is called, so it sets cameraOpen and clears cameraInterrupted. onStop turns an open connection into an interrupted one. A close event clears both flags, because after it nobody wants the stream.

One boolean would not be enough. If onStart simply reopened whatever was last open, a connection made between stop and start would be opened a second time on return. With the separate flag, any connection that goes through applyCameraChannel ends the interruption, so onStart finds nothing left to do.

The simplest alternative is to call gameViewModel.reconnectCamera() from onStart, as the check does when its count runs out. I decide against it because that call goes out through the view model, and what it does in a running game, or after a close event, would have to be verified there. The fragment already holds what it needs: the stored channel, and a method that connects to it. Running the video check during a started game is no better, since it would change when reconnects are requested during play and would still make the player wait for the count to run down.

The surface is the main timing problem. A TextureView may lose its SurfaceTexture while the activity is stopped, so isAvailable can be false in onStart. In that case resumeInterruptedCamera returns and leaves cameraInterrupted set. The default SurfaceListener then calls it again from onSurfaceTextureAvailable, after initAttacher and fitVideoSize have prepared the view. I prefer this to a listener that is armed for one resume, because a close event arriving during the wait only has to clear a flag, and no stale listener is left to connect afterwards.

Maintenance is the second condition. If maintenanceNormal is not true when the player returns, the stream must not open, but the resume should not be forgotten either. The existing maintenanceNormal observer is bound to viewLifecycleOwner, so it delivers values only while the view is started. That makes it a safe place to try again as soon as the value becomes true. For the same reason, onStop combines the old cameraInterrupted value with cameraOpen instead of overwriting it. Otherwise a player who comes back briefly during maintenance and leaves again would lose the pending resume.

For the channel I pass CameraChannel.Undefined to applyCameraChannel. Its documentation says that Undefined keeps the stored channel there and does not flip it, and that a stored Undefined gives Front. It also picks the camera data for the current phase, so a game that starts while the player is away resumes with the data for the started phase, not with a remembered address.

Take a running game, with active true and a stored channel of Side. Today onStop disconnects, onStart sees that active is not false, and connectToCamera is never reached from there. With the new behaviour, onStop leaves cameraInterrupted true and cameraOpen false. If the surface is missing in onStart, the call returns early. When the texture becomes available and maintenance is normal, connectToCamera runs with the ordinal of Side, and the flags end as cameraOpen true and cameraInterrupted false.

Now take the standby phase, with active false and countDown at 2 when the player leaves. Today the check continues from 2 after the return, so two checks without new input are enough for a reconnect request. Now that the stream is reopened straight away, that leftover count could interrupt a connection that is still starting up. resumeInterruptedCamera therefore sets countDown back to 5 before it connects, which is the value the field already takes after a reconnect. The onStart call sits ahead of startVideoCheck, so with a ready surface the full count is in place before the check starts.

Two comments would become false and have to change. The SurfaceListener documentation says that this listener never connects, and the onStop comment says that the connection is not restored by this fragment. The flags live only in the fragment instance, so a fragment that is created anew starts with both false and behaves as it does today. I leave it that way, because the need here is the ordinary trip to the background and back.

Tests should pin down the sequence of calls on the video view. An open stream followed by stop and start must give exactly one new connectToCamera with the stored channel, both when the surface is ready in onStart and when it appears later. A close event before the stop, or between the stop and the surface becoming available, must give none. Returning during maintenance must connect only after maintenanceNormal becomes true, including when a second stop and start comes first. A fragment that has never connected must not connect merely because it is started.

@@ -90,6 +90,17 @@
      * after each reconnect.
      */
     private var countDown: Int = 5
+
+    /**
+     * True from the moment applyCameraChannel opens a connection until a close event or onStop
+     * drops it.
+     */
+    private var cameraOpen: Boolean = false
+    /**
+     * True when onStop dropped an open connection that has not been opened again yet. A close
+     * event clears it, because the stream is no longer wanted then.
+     */
+    private var cameraInterrupted: Boolean = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -166,6 +177,11 @@
             }
         })
         gameViewModel.maintenanceNormal.observe(viewLifecycleOwner, Observer{
+            // Maintenance may have kept onStart from reopening the stream, so try again once it is
+            // normal.
+            if (it == true) {
+                resumeInterruptedCamera()
+            }
             // The check runs only while maintenance is normal and the game has not started.
             // Otherwise the check is cancelled.
             if (it == true && gameViewModel.active.value == false) {
@@ -201,6 +217,9 @@
     override fun onStart() {
         super.onStart()
         gameViewModel.setControlAction()
+        // Reopens the stream that onStop dropped, whether or not the game has started. This comes
+        // before the check so that a resumed stream gets the full count.
+        resumeInterruptedCamera()
         // Only an explicit false starts the check; null leaves it alone.
         if(gameViewModel.active.value == false) {
             startVideoCheck()
@@ -209,8 +228,11 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart restarts the check, but the connection dropped here is not restored by this
-        // fragment itself.
+        // onStart restarts the check and reopens the connection dropped here. A resume that is
+        // still pending from an earlier stop is kept, so returning briefly during maintenance does
+        // not lose it.
+        cameraInterrupted = cameraInterrupted || cameraOpen
+        cameraOpen = false
         videoCheckJob?.cancel()
         videoView?.disconnect()
     }
@@ -220,15 +242,18 @@
     }
 
     /**
-     * The default listener once a surface exists: it prepares and sizes the view but never
-     * connects. Returning true from onSurfaceTextureDestroyed lets the TextureView release the
-     * texture.
+     * The default listener once a surface exists: it prepares and sizes the view. It connects only
+     * to resume a stream that onStop dropped; a camera event that arrives before the surface uses
+     * createCameraSurfaceListener instead. Returning true from onSurfaceTextureDestroyed lets the
+     * TextureView release the texture.
      */
     private inner class SurfaceListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
             TBLogger.debug("textureAvailable")
             videoView?.initAttacher()
             videoView?.let { it.fitVideoSize(it.width, it.height) }
+            // The surface may come back only after onStart has already tried to resume.
+            resumeInterruptedCamera()
         }
 
         override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
@@ -338,7 +363,32 @@
     // camera Close
     private val disconnectCameraObserver = FunctionObserver<Unit> {
         TBLogger.info("disconnectCameraEvent: ")
+        // A closed stream must not come back on the next start.
+        cameraOpen = false
+        cameraInterrupted = false
         videoView?.disconnect()
+    }
+
+    /**
+     * Reopens the stream that onStop dropped, if there is one. While the surface is missing or
+     * maintenance is not normal, the interruption stays recorded, and the surface listener or the
+     * maintenanceNormal observer calls this again.
+     */
+    private fun resumeInterruptedCamera() {
+        if (!cameraInterrupted) return
+
+        val surfaceReady = videoView?.isAvailable ?: false
+        val maintenanceNormal = gameViewModel.maintenanceNormal.value ?: false
+        if (!surfaceReady || !maintenanceNormal) {
+            TBLogger.info("resumeCamera waiting surface " + surfaceReady + " maintenanceNormal " + maintenanceNormal)
+            return
+        }
+
+        TBLogger.info("resumeCamera :" + videoViewModel.getChannel())
+        // Checks counted before the stop say nothing about the new connection.
+        countDown = 5
+        // Undefined makes applyCameraChannel keep the stored channel.
+        applyCameraChannel(CameraChannel.Undefined)
     }
 
     /**
@@ -363,6 +413,9 @@
         videoViewModel.setChannel(newchannel)
         // Opens a full connection with address, port, offset and the channel's ordinal.
         videoView?.connectToCamera(data.getAddress(), data.getPort(), data.getOffset(), newchannel.ordinal)
+        // Any new connection ends a recorded interruption, so onStart does not open a second one.
+        cameraOpen = true
+        cameraInterrupted = false
     }
 
     private fun createCameraSurfaceListener(channel: CameraChannel): TextureView.SurfaceTextureListener {
